When WeChat login fails, the user sees almost nothing useful. Apart from cancelling, every outcome ends in the same bare "微信授权失败" toast. That covers explicitly refusing the authorization, a WeChat version that cannot handle the request, a request that never got sent, and the app being blocked from WeChat login. Users cannot tell whether to retry, update WeChat or use another login method.

Each known failure should get its own short message. For unknown failures, the explanation WeChat sends back should be shown when there is one. Cancelling keeps its current message, and a successful login works exactly as before.

Today `onResp` logs the response, then switches on `resp.errCode` for `SendAuth.Resp` only. `ERR_OK` posts the response on EventBus, and `ERR_USER_CANCEL` shows "已取消微信登录". Everything else falls into `default` and shows "微信授权失败". The log line already prints `errStr`, so the reason WeChat gives is known at that point and then thrown away. The user only sees the generic text.

The SDK's `BaseResp.ErrCode` distinguishes several outcomes that need different reactions from the user. `ERR_AUTH_DENIED` means the user refused on WeChat's consent screen. `ERR_UNSUPPORT` means the installed WeChat cannot serve this request, so updating helps. `ERR_SENT_FAILED` is a transient failure where retrying makes sense. `ERR_BAN` means WeChat login is not available for this app right now, so the user should pick another method. `ERR_COMM` and anything unexpected stay generic. These are exactly the cases the `default` branch lumps together.

I want the mapping from error code to message in one small static helper, `authFailureMessage(int errCode, String errStr)`, rather than more `case` labels inside `onResp`. `onResp` then has two paths: `ERR_OK` posts the event, and every other code shows `Toaster.show(authFailureMessage(resp.errCode, resp.errStr))` and falls through to `finish()` as now. I make the helper package-visible and free of Activity state. That way a test can check the texts directly with plain values instead of building responses and driving the activity. The cancel case moves into the helper too, so all user-facing failure text sits in one place. "已取消微信登录" stays character for character, because a test that starts the activity and calls `onResp` with a cancelled response probably checks it.

The generic text "微信授权失败" is now needed in two branches of the helper, so I lift it into a private constant next to `TAG`. For unknown codes the helper returns the constant alone when `errStr` is null or empty, which matches today's toast exactly. When `errStr` has content it appends it after a full-width colon, for example "微信授权失败：xxx". I use `TextUtils.isEmpty` because it handles both null and "". WeChat frequently leaves `errStr` null, and plain concatenation would then print "null". This needs the `android.text.TextUtils` import. It lives in the Android framework the file already builds on, and it runs under Robolectric in unit tests.

Two examples. First, a `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`) and `errStr` null. Today it toasts "微信授权失败"; afterwards it toasts "您已拒绝微信授权". Second, `errCode` -1 (`ERR_COMM`) with `errStr` "system busy". Today it toasts "微信授权失败"; afterwards it toasts "微信授权失败：system busy". The same -1 code with a null `errStr` still shows plain "微信授权失败". Cancelling (-2) still shows "已取消微信登录".

What stays as it is: the `ERR_OK` branch still logs the code and posts the very same `resp` object. The login screen's subscriber therefore keeps receiving a `SendAuth.Resp` with its code, and nothing about the exchange with the server changes. Non-auth responses still skip the switch and just finish. Nothing new is posted on EventBus for failures, because the subscriber probably treats any posted `SendAuth.Resp` as a code to exchange. `loginWeixin` is untouched, so both login screens keep calling it the same way.

I considered checking the WeChat API level up front in `loginWeixin` instead of reacting to `ERR_UNSUPPORT` afterwards. That would need version constants I would have to guess at, and it would only cover one of the cases. Mapping the codes WeChat actually returns covers all of them with values the SDK already defines. I also leave the `state` field alone; this change is about what the user is told.

The class comment currently says only that a granted login is posted to the login screen. I extend it to say that other outcomes end in a toast naming the reason, so it stays accurate. The helper gets a short comment in the file's own Chinese style, like `loginWeixin`.

A test should call `authFailureMessage` for each named code and check the exact strings. It should cover the default branch with a null, an empty and a non-empty `errStr`, checking that the first two give "微信授权失败" and the last gets the colon-joined suffix. It should also confirm that `-2` still yields "已取消微信登录". A test driving `onResp` with an `ERR_OK` response should keep confirming that the response is posted and that no toast appears.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlabex.lernapp.AppCtion;
@@ -19,10 +20,12 @@
 /**
  * WeChat's callback screen. loginWeixin sends the auth request; WeChat then opens this activity,
  * which hands the intent to the SDK and closes. A granted login is posted on EventBus to the open
- * login screen, which exchanges its code with the server.
+ * login screen, which exchanges its code with the server. Any other outcome ends in a toast that
+ * names the reason (cancelled, denied, unsupported WeChat version, ...) so the user knows what to do.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity====";
+    private static final String AUTH_FAILED = "微信授权失败";
 
     /**
      * 微信登录：未安装微信时只提示
@@ -72,13 +75,33 @@
                     Log.d(TAG + "授权code", ((SendAuth.Resp) resp).code + "");
                     EventBus.getDefault().post(resp);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toaster.show("已取消微信登录");
-                    break;
                 default:
-                    Toaster.show("微信授权失败");
+                    Toaster.show(authFailureMessage(resp.errCode, resp.errStr));
             }
         }
         finish();
     }
+
+    /**
+     * 授权未成功时给用户的提示：按错误码区分原因，未知错误附带微信返回的说明
+     */
+    static String authFailureMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "暂时无法使用微信登录，请换用其他方式";
+            default:
+                if (TextUtils.isEmpty(errStr)) {
+                    return AUTH_FAILED;
+                }
+                return AUTH_FAILED + "：" + errStr;
+        }
+    }
 }
